When a user says the scan screen keeps rebuilding a button, or that the USB report button never shows up, nothing in the device log explains it. The screen silently decides when to replace the start, finish and USB report actions and whether the USB button is shown. Make those decisions readable in the debug log: which inputs caused an action to be replaced, why the USB button is hidden, and how many results the screen was drawn with. It must stay quiet by default, expose no scan contents, and leave the screen's behaviour unchanged.

The scan screen makes several small decisions each time its body is composed, and it keeps all of them to itself. It compares ten inputs to decide whether the start action can be reused, two for the finish action, one for the USB report action, and it tests two conditions before showing the USB report button. The only evidence of any of these is the resulting screen, so a support question about a missing button or a constantly replaced callback has to be answered by guesswork.

The start action is the most opaque case. The comparisons are joined with the non-short-circuit operator into hostChanged and then inputsChanged, so by the time the rebuild condition is tested, ten answers have collapsed into one boolean. Even a log statement placed inside the rebuild branch could only say that something differed. To name the input, I first have to keep the individual answers, and that is the real cause of the gap rather than the missing log call alone.

So I give each comparison its own local, such as titleDiffers and pageListDiffers, and derive inputsChanged from them afterwards. The existing comment warns that the composer checks these in order and that skipping one would shift later comparisons. Separate statements respect that: every call always runs, and they run in the same sequence as today, context first and thumbList last. Joining the finished locals with the short-circuit operator is harmless, because by then no composer call is left to skip.

That comment explains the old operator, so it would become false if left alone. I reword it to describe the new guarantee, namely that each comparison is its own statement, and I keep the warning about order. Someone who later folds these back into a chain of short-circuit calls would cause a subtle bug, so the warning deserves to survive.

A concrete input shows the difference. Suppose a start action is already remembered, and on the next pass only title and pageList differ. Under the present lines inputsChanged is true, a new ScanAction is built and nothing is recorded. Under the new lines the same ScanAction is built with the same arguments, and the debug log reads "start action rebuilt, changed: title, pageList". If nothing differs, the remembered instance is reused in both cases and no action message is written.

First use needs its own wording. When the remembered value is ComposerCompanion.empty there is no earlier action to compare against, so a list of differing inputs would mislead a reader into thinking that something had just changed. The helper therefore checks the marker first and writes "start action created". For this to work it must run before remembered is overwritten, which is why the call sits at the top of the rebuild branch rather than after updateRememberedValue.

The finish action has the same shape on a smaller scale: finishChanged merges the navigator and the callbacks. I split it into serviceDiffers and clientDiffers in the same order, then report through the same helper. The USB report action compares only context, so its existing contextChanged is enough. One shared helper keeps the three messages in the same form, which makes them easy to filter, and the names come from arrays laid out in comparison order.

Those arrays are the one thing that has to stay aligned by hand. If someone later compares an eleventh input for the start action, its name has to go in the matching position, otherwise the log names the wrong input or the helper runs past the end of the array. I considered passing name and flag pairs instead, but that makes each call noisier for little gain. Ten names next to ten flags in the same order can be checked at a glance, and a comment states the rule.

The USB report button is the second blind spot. It appears only when usbState is not negative and a stored note exists, and the two failures look identical on screen. With usbState at -1, the present lines simply leave the button out. The new lines also leave it out, but write "usb report button hidden, usbState=-1". With usbState at 0 and no note, the message is "usb report button hidden, no stored scan note". That separates two very different follow-up questions.

I read usbState into usbValue just before that group instead of restructuring the condition. The gate already reads the same holder every time, since it is the first operand, so the extra read gives the screen no dependency it lacks today. The gate itself stays exactly as it is, including its order, so the note lookup still happens only for a value that is not negative. The hidden message is an else branch inside the surrounding group, and the closing end call still runs either way.

Reading state is the trap to avoid elsewhere. It would be tempting to print the current progress or status text with each message, but reading a state holder while composing probably subscribes this scope to it, and the screen would then recompose on every progress step merely because diagnostics exist. So I restrict values to the result count and usbState, both of which the body already reads, and everything else is reported by name only. This also keeps the document title out of the log.

The closing message gives the context for the others: after the node is closed it writes, for example, "body composed, results=3, usbState=0". With three results the finish label has the count 3, so the line can be matched against what the user sees. With zero results the start label falls back to its initial text, and the log says results=0. That is enough to tell a stale drawing from an empty result list.

Volume matters because composition can run often. Everything is guarded by Log.isLoggable at debug level for the ScanScreen tag, which the platform leaves off unless someone turns it on for the device. With it off, the cost is that check and, on a rebuild, a small array of flags for the helper; no message text is built. I prefer this to a build flag because it works on an installed app, and to remembering the last message, because another remembered value would alter the composition's stored slots.

A test should use a recording composer and assert that the sequence of changed and changedInstance calls is the same as before, since that is where a mistake would do damage. Beyond that, it should cover a first composition giving "created", a change to title alone naming only title, both reasons for a hidden USB button, and silence when the tag is not loggable. Plain JVM tests will probably need a stand-in for the Android log class.

@@ -10,6 +10,7 @@
 
 import com.jefrihelong.malolescan.R;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.a_2;
 import androidx.compose.foundation.layout.c_2;
@@ -55,6 +56,30 @@
 import java.util.List;
 
 public final class ScanScreen implements ComposableLambda {
+    /**
+     * Log tag of this screen. Its messages are at debug level, which is off unless it is enabled
+     * for this tag on the device, so composing stays quiet by default.
+     */
+    private static final String TAG = "ScanScreen";
+    /**
+     * Names of the inputs compared for each button action. The order must match the order in which
+     * invoke compares them.
+     */
+    private static final String[] START_INPUTS = {
+        "context",
+        "host",
+        "title",
+        "pages",
+        "selectedState",
+        "errorState",
+        "progressState",
+        "statusState",
+        "pageList",
+        "thumbList"
+    };
+    private static final String[] FINISH_INPUTS = {"service", "client"};
+    private static final String[] USB_INPUTS = {"context"};
+
     public final Context context;
     /**
      * Passed to both cards and to the scan action. The start action is rebuilt when this instance
@@ -162,16 +187,30 @@
             String str = ((List) mutableState.getValue()).isEmpty() ? "Mulai scan" : "Scan halaman berikutnya";
             composer.startGroup(-1401114513);
             Context context = this.context;
-            // The non-short-circuit | makes every changed and changedInstance call run each time.
-            // The composer checks these in order, so skipping one through short-circuiting would
-            // shift the later comparisons.
-            boolean hostChanged = composer.changedInstance(context) | composer.changedInstance(this.host);
+            // Each comparison is its own statement, so every changed and changedInstance call runs
+            // each time. The composer checks these in order, so skipping or reordering one would
+            // shift the later comparisons. The single results are kept to name the changed inputs.
+            boolean contextDiffers = composer.changedInstance(context);
+            boolean hostDiffers = composer.changedInstance(this.host);
             I0.h usbSession = this.host;
-            boolean inputsChanged = hostChanged | composer.changed(this.title) | composer.changed(this.pages) | composer.changed(this.selectedState) | composer.changed(this.errorState) | composer.changed(this.progressState) | composer.changed(this.statusState) | composer.changedInstance(this.pageList) | composer.changedInstance(this.thumbList);
+            boolean titleDiffers = composer.changed(this.title);
+            boolean pagesDiffers = composer.changed(this.pages);
+            boolean selectedDiffers = composer.changed(this.selectedState);
+            boolean errorDiffers = composer.changed(this.errorState);
+            boolean progressDiffers = composer.changed(this.progressState);
+            boolean statusDiffers = composer.changed(this.statusState);
+            boolean pageListDiffers = composer.changedInstance(this.pageList);
+            boolean thumbListDiffers = composer.changedInstance(this.thumbList);
+            boolean inputsChanged = contextDiffers || hostDiffers || titleDiffers || pagesDiffers
+                    || selectedDiffers || errorDiffers || progressDiffers || statusDiffers
+                    || pageListDiffers || thumbListDiffers;
             Object remembered = composer.rememberedValue();
             // ScanAction is rebuilt when any compared input changed or nothing is stored yet.
             // Otherwise the remembered instance is reused as onStart.
             if (inputsChanged || remembered == ComposerCompanion.empty) {
+                logAction("start", remembered, START_INPUTS, contextDiffers, hostDiffers,
+                        titleDiffers, pagesDiffers, selectedDiffers, errorDiffers, progressDiffers,
+                        statusDiffers, pageListDiffers, thumbListDiffers);
                 remembered = new ScanAction(context, usbSession, this.title, this.pageList, this.pages, this.selectedState, this.errorState, this.progressState, this.statusState, this.usbState, mutableState, this.thumbList);
                 composer.updateRememberedValue(remembered);
             }
@@ -187,13 +226,16 @@
                 String str2 = "Selesai (" + ((List) mutableState.getValue()).size() + " halaman)";
                 composer.startGroup(-1401107162);
                 AppNavigator appNavigator = this.service;
-                boolean finishChanged = composer.changedInstance(appNavigator) | composer.changed(this.client);
+                boolean serviceDiffers = composer.changedInstance(appNavigator);
+                boolean clientDiffers = composer.changed(this.client);
+                boolean finishChanged = serviceDiffers || clientDiffers;
                 ScanCallbacks scanCallbacks = this.client;
                 Object rememberedFinish = composer.rememberedValue();
                 // The finish callback is rebuilt only on first use or when the navigator or
                 // callbacks change. It receives the result state holder itself, not a copy of the
                 // list.
                 if (finishChanged || rememberedFinish == ComposerCompanion.empty) {
+                    logAction("finish", rememberedFinish, FINISH_INPUTS, serviceDiffers, clientDiffers);
                     rememberedFinish = new ActionCallable(appNavigator, scanCallbacks, mutableState, 21);
                     composer.updateRememberedValue(rememberedFinish);
                 }
@@ -202,6 +244,9 @@
                 FormFieldLabel.button(str2, onFinish, c_2.d(baseModifier, 1.0f), R.drawable.ic_save_as, false, composer, 384, 16);
             }
             composer.end(false);
+            // Kept for the debug messages below. The gate reads the same state anyway, so this
+            // does not make the screen depend on anything new.
+            int usbValue = ((Number) this.usbState.getValue()).intValue();
             composer.startGroup(-1401097937);
             // The USB report button needs both a non-negative usbState and a stored note of the USB
             // scan to share. A negative value hides it.
@@ -212,12 +257,17 @@
                 boolean contextChanged = composer.changedInstance(context);
                 Object rememberedUsb = composer.rememberedValue();
                 if (contextChanged || rememberedUsb == ComposerCompanion.empty) {
+                    logAction("usb report", rememberedUsb, USB_INPUTS, contextChanged);
                     rememberedUsb = new ToolActionRunner(context, 8);
                     composer.updateRememberedValue(rememberedUsb);
                 }
                 Supplier onUsb = (Supplier) rememberedUsb;
                 composer.end(false);
                 ButtonComposable.button(onUsb, c_2.d(baseModifier, 1.0f), false, null, null, null, ScanComposables.usbButtonContent, composer, 805306416, 508);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Both reasons look the same on screen, so the message tells them apart.
+                String reason = usbValue < 0 ? "usbState=" + usbValue : "no stored scan note";
+                Log.d(TAG, "usb report button hidden, " + reason);
             }
             composer.end(false);
             // This note is always shown near the end. It explains WiFi and USB scanning and when
@@ -226,7 +276,38 @@
             SpacerKt.spacer(c_2.f(baseModifier, 8), composer);
             // Closes the node opened by startNode, after the trailing spacer.
             composer.end(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int resultCount = ((List) mutableState.getValue()).size();
+                Log.d(TAG, "body composed, results=" + resultCount + ", usbState=" + usbValue);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports why a button action is about to be built. Call it before the new action is stored,
+     * while remembered is still the old action or the composer's empty marker. Only input names are
+     * written: reading other state holders for their values could make the screen recompose with
+     * them.
+     */
+    private static void logAction(String action, Object remembered, String[] inputNames, boolean... changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // On first use there is no earlier action, so a list of changed inputs would mislead.
+        if (remembered == ComposerCompanion.empty) {
+            Log.d(TAG, action + " action created");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(inputNames[i]);
+            }
+        }
+        Log.d(TAG, action + " action rebuilt, changed: " + names);
+    }
 }
